The thread tests spell out the same low-level steps again and again. Waiting for a message to appear or disappear, waiting for a notice on screen, reading what the backend stores and tapping a button of the failed-message sheet are each written in full wherever they are needed. This hides what each test checks, and a change to one of these steps has to be made in several places. Each step should be described once, so that the tests read as user actions and expected outcomes. Every existing check, and the descriptions of what is awaited, must stay the same.

The tests around failed, translated and deleted messages are built from a few steps, and most of those steps are written out in full each time. A wait for a row is a `screens.waitFor` call whose lambda tests a string against `messages(thread)`. A wait for a row to vanish is the same call with `none` and a substring test. Nothing is wrong with the results, but the reader has to decode each lambda to learn whether it means "appears" or "is gone".

The clearest duplication is in how stored messages are read. `sent()` fetches `MESSAGES`, takes the `messages` array and maps each element to its `content`. `deletesTheUsersOwnMessage` walks the same JSON structure for `READING_GROUP`, only with `none` at the end instead of `map`. If the shape of that answer changes, both places have to follow. The only real difference between them is the endpoint, so I make the endpoint a parameter of a function called `stored` and let `sent()` call it with `MESSAGES`.

I keep `sent()` instead of replacing it with `stored(MESSAGES)` everywhere. Its comment explains why the tests count with size 2 or `drop(2)`, and that explanation belongs to thread t-101 only. The comment stays true, because `sent()` still returns every content held for that thread, including the two starting ones. I also decide against moving `drop(2)` into `sent()`: a backend that had lost a starting message would then look the same as one that had received nothing, and a size check would become weaker.

For the waits I add `waitForRow`, `waitUntilGone` and `waitForShown`. The first two must not be merged into one function with a flag, because they compare differently. `waitForRow` looks for an element equal to the given string, whereas `waitUntilGone` looks for the string inside any element. With the texts `["Thanks! Not sent"]`, an exact comparison would report that "Thanks!" is already gone, while the substring test still finds it. The present delete step relies on the substring test, so the shared function has to keep it.

The exact comparison matters just as much in the other direction. After the retry, the test waits for "Is Friday the last day?" as a whole element of `messages(thread)`. If the text and the not-sent note form one string, as in "Is Friday the last day? Not sent", a substring test would succeed before the message had been sent again. `waitForRow` gives false for that string, just as the present `in` check on the list does, and gives true only for the plain text.

Each of the three functions takes the description that `waitFor` receives today, such as "the message sent again" or "the translated snackbar". I could derive a description from the text instead and save an argument, but the present descriptions name the stage of the test, which a bare text does not. That description is probably what identifies the step when a wait runs out, so I pass it through unchanged.

`waitForShown` takes a string resource id, because both of its uses resolve a resource through `thread.getString` and look for the result in `screens.shown(thread)`. One use is the notice of a successful translation and the other is the general error. I leave the lookup inside the lambda, where it stands today, so each evaluation of the condition reads the current screen. If the screen's texts were captured before the wait, the condition could never change.

The failed-message sheet has a different kind of repetition. `failedSheet` returns the dialog, and both of its callers go on with `requireView().findViewById<View>(...).performClick()`. Next to it, `choose` already takes a message text and an option id and performs the whole gesture for the long-press sheet. I give the failed sheet the same form: `chooseOnFailed` takes the thread, the text and the option, taps the row, waits for the sheet and clicks the button. Retry and delete then each become one line that differs only in text and id.

Since that function no longer hands out the dialog, it only needs the dialog's view. The wait therefore collects the first non-null view among the `MessageFailedBottomSheetDialog` fragments. For two such fragments of which only the second has a view, the present code picks the second fragment and then calls `requireView` on it, and the new code picks that same view directly. With no view at all, both keep waiting. I do not add the `screens.idle()` that `choose` ends with, because the failed-message steps do not idle after the click today, and the waits that follow them already cover the result.

Two tests also repeat their message text many times. In `aMessageThatFailedCanBeSentAgainOrDeleted`, the question is sent, looked up, awaited and compared with the stored contents twice, and all of these must agree for the test to mean anything. A typing slip in the text passed to the "gone" wait would even make that wait succeed immediately. Local values named `question` and `thanks` remove that risk, and `own` does the same for the deleted message in the other thread.

The final assertion of the deletion test keeps its meaning. Suppose the backend holds the contents `["Chapter four", "Thank you, we will."]`. The present `none` check gives false, and `own !in stored(READING_GROUP)` gives false as well. With only `["Chapter four"]` left, both give true. Both compare the complete content, so a longer message that merely contains the phrase is not mistaken for the deleted one.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that the failed-message test still compares `sent().drop(2)` with the single question after the retry and again after the deletion, and still expects 3 rows at the end. The translation test must still await the translation, the notice and then the original, in that order. All of the functions involved are private to the class, so replacing `failedSheet` affects only the two calls in the failed-message test.

@@ -79,7 +79,29 @@
      * These are the contents the backend holds for thread t-101; it starts with two, so the tests
      * count sends with size 2 or drop(2).
      */
-    private fun sent() = backend.get(MESSAGES).asJsonObject.getAsJsonArray("messages").map { it.asJsonObject["content"].asString }
+    private fun sent() = stored(MESSAGES)
+
+    /** The contents of the messages the backend holds at the endpoint [path], in its own order. */
+    private fun stored(path: String) =
+        backend.get(path).asJsonObject.getAsJsonArray("messages").map { it.asJsonObject["content"].asString }
+
+    /** Waits for [what]: one of the thread's [messages] is exactly [row]. */
+    private fun waitForRow(thread: MessagesThreadFragment, what: String, row: String) {
+        screens.waitFor(what) { row in messages(thread) }
+    }
+
+    /**
+     * Waits for [what]: none of the thread's [messages] contains [text] any more. A part of a row
+     * counts too, because a row can carry more than the message, as a sender or the not-sent note.
+     */
+    private fun waitUntilGone(thread: MessagesThreadFragment, what: String, text: String) {
+        screens.waitFor(what) { messages(thread).none { text in it } }
+    }
+
+    /** Waits for [what]: the string resource [text] is among the texts on the screen. */
+    private fun waitForShown(thread: MessagesThreadFragment, what: String, text: Int) {
+        screens.waitFor(what) { thread.getString(text) in screens.shown(thread) }
+    }
 
     @Test
     fun showsTheThreadsMessagesAndSendsOne() {
@@ -117,40 +139,42 @@
     fun aMessageThatFailedCanBeSentAgainOrDeleted() {
         val thread = openThread()
         val notSent = thread.getString(R.string.chat_message_not_sent)
+        val question = "Is Friday the last day?"
+        val thanks = "Thanks!"
         // Both sends fail while the endpoint answers 503, and each row then shows the not-sent
         // text.
         screens.refuse(MESSAGES, 503)
-        send(thread, "Is Friday the last day?")
-        send(thread, "Thanks!")
+        send(thread, question)
+        send(thread, thanks)
         screens.waitFor("the failed messages") { messages(thread).count { notSent in it } == 2 }
         backend.refuse(MESSAGES, 0)
 
-        failedSheet(thread, "Is Friday the last day?").requireView().findViewById<View>(R.id.btnRetry).performClick()
-        screens.waitFor("the message sent again") { "Is Friday the last day?" in messages(thread) }
+        chooseOnFailed(thread, question, R.id.btnRetry)
+        waitForRow(thread, "the message sent again", question)
         // After the two starting messages, only the retried text has reached the backend.
-        assertEquals(listOf("Is Friday the last day?"), sent().drop(2))
-
-        failedSheet(thread, "Thanks!").requireView().findViewById<View>(R.id.btnDelete).performClick()
-        screens.waitFor("the failed message gone") { messages(thread).none { "Thanks!" in it } }
+        assertEquals(listOf(question), sent().drop(2))
+
+        chooseOnFailed(thread, thanks, R.id.btnDelete)
+        waitUntilGone(thread, "the failed message gone", thanks)
         // Two starting messages plus the retried one; the deleted failed message is gone from the
         // list.
         assertEquals(3, messages(thread).size)
         // Deleting a failed message sends nothing to the backend.
-        assertEquals(listOf("Is Friday the last day?"), sent().drop(2))
-    }
-
-    /** Taps the failed message [text]; its sheet opens. */
-    private fun failedSheet(thread: MessagesThreadFragment, text: String): MessageFailedBottomSheetDialog {
+        assertEquals(listOf(question), sent().drop(2))
+    }
+
+    /** Taps the failed message [text] and then the button [option] of the sheet it opens. */
+    private fun chooseOnFailed(thread: MessagesThreadFragment, text: String, option: Int) {
         // The row is found by its text's start, because a failed row's text also carries the
         // not-sent note.
         screens.rows(thread.binding.rvMessages).first { row -> screens.texts(row).any { it.startsWith(text) } }.performClick()
-        var sheet: MessageFailedBottomSheetDialog? = null
+        var sheet: View? = null
         screens.waitFor("the failed message's sheet") {
-            // Only a sheet whose view exists is taken, since the caller needs requireView on it.
-            sheet = thread.childFragmentManager.fragments.filterIsInstance<MessageFailedBottomSheetDialog>().firstOrNull { it.view != null }
+            // Only a sheet whose view exists is taken, since the button is looked up in that view.
+            sheet = thread.childFragmentManager.fragments.filterIsInstance<MessageFailedBottomSheetDialog>().mapNotNull { it.view }.firstOrNull()
             sheet != null
         }
-        return sheet!!
+        sheet!!.findViewById<View>(option).performClick()
     }
 
     /** Long-presses the message [text] and taps the option [option] of the sheet it opens. */
@@ -164,12 +188,12 @@
         val thread = openThread()
         // Translating swaps the row's text for the translation, and a snackbar confirms it.
         choose(thread, "Las hojas de permiso", R.id.btnTranslate)
-        screens.waitFor("the translation") { "Anna Miller: The permission slips are in the backpack." in messages(thread) }
-        screens.waitFor("the translated snackbar") { thread.getString(R.string.android_message_translated_successfully) in screens.shown(thread) }
+        waitForRow(thread, "the translation", "Anna Miller: The permission slips are in the backpack.")
+        waitForShown(thread, "the translated snackbar", R.string.android_message_translated_successfully)
 
         // Translate on the translated row shows the original text again.
         choose(thread, "The permission slips are in the backpack.", R.id.btnTranslate)
-        screens.waitFor("the original") { "Anna Miller: Las hojas de permiso están en la mochila." in messages(thread) }
+        waitForRow(thread, "the original", "Anna Miller: Las hojas de permiso están en la mochila.")
     }
 
     @Test
@@ -220,7 +244,7 @@
         // The stand-in holds no translation of this message.
         choose(thread, "Please return the signed slips", R.id.btnTranslate)
         // With no translation to give, the screen shows the general error.
-        screens.waitFor("the error") { thread.getString(R.string.error_something_went_wrong) in screens.shown(thread) }
+        waitForShown(thread, "the error", R.string.error_something_went_wrong)
         // The failed translation leaves the message as it was, still the last row.
         assertEquals("Anna Miller: Please return the signed slips by Friday.", messages(thread).last())
     }
@@ -229,11 +253,12 @@
     fun deletesTheUsersOwnMessage() {
         // This thread, t-102, holds a message of the signed-in user, which is the one deleted
         // below.
-        val thread = openThread("David Lee: This week we read chapter four.") { messages -> messages.any { "Thank you, we will." in it } }
-        choose(thread, "Thank you, we will.", R.id.btnCancel)
-        screens.waitFor("the message gone") { messages(thread).none { "Thank you, we will." in it } }
+        val own = "Thank you, we will."
+        val thread = openThread("David Lee: This week we read chapter four.") { messages -> messages.any { own in it } }
+        choose(thread, own, R.id.btnCancel)
+        waitUntilGone(thread, "the message gone", own)
         // The deletion reaches the backend, not only the list.
-        assertTrue(backend.get(READING_GROUP).asJsonObject.getAsJsonArray("messages").none { it.asJsonObject["content"].asString == "Thank you, we will." })
+        assertTrue(own !in stored(READING_GROUP))
     }
 
     @Test
